A cached cloud photo row carries its current column values, but nothing tells a caller whether they still match what the table holds. After a refresh sets the same values again, the only choices are to write the row back regardless or to compare every column by hand. Let a row say whether it has unsaved column values, and which ones. A column set back to its stored value should count as unchanged, and a row never stored should count as wholly unsaved. Callers need a way to say the row has been written. Existing getters, setters and constructors must keep working as they do.

The column setters here only assign. setFileName stores the new name over the old one, setFileSize does the same with the size, and once that happens the earlier value is gone. The object stands for a row of the cloud photo table, yet it keeps no memory of what the table holds. A caller that refreshes a cached photo from a fresh listing therefore cannot ask the photo whether anything really moved.

The cost falls on whoever writes rows back. They either save every row after every refresh, although most values are probably the same as before, or keep a second object and compare fifteen columns by hand. The comparison needs each column's previous value, and the setter is the last place where that value and the new one are both at hand. That makes this class the right home for the knowledge.

The lightest option is one boolean that any setter raises. I reject it because a refresh calls setters with mostly equal values, so the flag would be raised on every row and say nothing. A bit mask raised only on a real difference is better, but it still reports a name changed from one value to another and back again. I prefer to remember the stored value of each column that differs, so that returning to it clears the note.

The memory is an EnumMap keyed by a small public enum of the columns. The enum is public because callers should be able to see which columns differ, and constants are safer for that than strings. The map stays null until the first real difference, so an album full of freshly loaded rows pays only for one empty reference and one boolean each. EnumMap also accepts null values, which matters because a string column may be stored as null.

Take a row built by the all-columns constructor with id 7 and fileName "a.jpg". Today setFileName("b.jpg") followed by setFileName("a.jpg") leaves "a.jpg" in the field, and no trace shows whether the row needs writing. With the new code the first call notes "a.jpg" as the stored value for FILE_NAME and hasUnsavedChanges answers true. The second call finds that the incoming name equals the noted one, drops the note, and the answer returns to false.

A longer run matters too. From "a.jpg" to "b.jpg" to "c.jpg", the note must keep "a.jpg" and not slide forward to "b.jpg". That is why noteChange looks for an existing note before it falls back on the current field value. The lookup uses containsKey and not a null test on the value, because a thumbUrl stored as null and then set to some text has a note whose value is null, and that note still counts.

Then there is the question of what counts as stored. CloudsPhotoEntityDao builds its entities through the all-columns constructor, so a row made that way with an id is most likely one that has just been read. I treat it as saved when the id is present and as new when the id is null. A caller who uses that constructor with an invented id for a photo that was never written would be told that nothing is unsaved, and the comment at that spot has to make the assumption plain.

An object from the no-argument constructor starts with rowSaved false, so it is wholly unsaved. In that state noteChange returns at once, since there is no stored row to compare with, and filling a new object through setters allocates no map. getUnsavedColumns then answers with every column, which is what a first write needs.

The id deserves separate handling because it names the row instead of being content in it. If it changes, whatever was known about the old row says nothing about the new one, so setId forgets the notes and marks the whole row unsaved. Setting the same id again does nothing extra. For a new object given id 7, for instance, the present code just holds 7, while the new code holds 7 and still reports unsaved until the caller confirms the write.

That confirmation is markSaved. An insert probably assigns the generated key through setId, so the order is write first, confirm second. If markSaved is called while the id is still null, the row stays unsaved, because without an id no stored row can be matched with it. The same call suits a row reloaded through its setters, where the incoming values are the stored ones by definition. Nothing calls it automatically, and the code that saves rows still has to adopt it.

sortOrder, exif, faceId and faceRect stay out of this. The all-columns constructor does not take them, and SmartAlbumLocalDataSource simply copies them from the detail object into its own item. Counting them would report a pending write that the table has no column for, so their setters remain simple assignments and the method comment says that they are left out.

Compatibility is simple to reason about. Each column setter keeps its signature and its assignment, with the note taken just before the field is overwritten. Nulls still pass through, since Objects.equals accepts them on both sides. The numbers and booleans are boxed for the comparison, and because both sides have the same primitive type, an equal long matches an equal long. That boxing is a small cost that only setter calls on saved rows need to justify, though it occurs for new rows as well.

The set that getUnsavedColumns returns is a fresh EnumSet. Handing out the live key set would let a caller delete notes by removing elements, and it would also change under someone who iterates over it while setting values. The class is as unsynchronised as its setters are today, and I leave it so; a row shared between threads already needs its own care.

Tests should pin the round trip of a name, the two-step change that returns to the first value, and a column whose stored value is null. They should also check that equal numbers leave the row clean, that a new object lists all fifteen columns, that markSaved clears the list only when an id is present, that a different id makes the row wholly unsaved, and that changing faceId alone reports nothing. A last check should modify the returned set and confirm that the row's own answer does not move.

@@ -2,9 +2,16 @@
  * Plain holder for one cached cloud photo or video. Its sixteen fields can be set together by the
  * all-columns constructor or one by one by setters, and four more (sortOrder, exif, faceId,
  * faceRect) can be set only through setters. Getters and setters pass references through
- * unchecked, so null strings are stored and returned as is.
+ * unchecked, so null strings are stored and returned as is. The column setters also note which
+ * columns differ from the stored row, so a caller can tell whether the row needs writing.
  */
 package com.main.disk.smartalbum.data;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A cloud photo of the album as cached in the cloud photo table (CloudsPhotoEntityDao).
@@ -46,6 +53,38 @@
      * Like isVideo, this is accessed as isPrivate() and setPrivate().
      */
     private boolean isPrivate;
+
+    /**
+     * The columns whose changes are noted, in the table's column order. The id is not among them,
+     * because it names the row and is not content of it.
+     */
+    public enum Column {
+        USER_ID,
+        FILE_NAME,
+        SHA1,
+        IS_VIDEO,
+        VIDEO_DURATION,
+        ICO,
+        FILE_SIZE,
+        FILE_ID,
+        PICK_CODE,
+        LOCATION,
+        CREATE_TIME,
+        THUMB_URL,
+        SOURCE_URL,
+        ORIGIN_URL,
+        IS_PRIVATE
+    }
+
+    /**
+     * True while the table is known to hold a row with this id. It is never true when id is null.
+     */
+    private boolean rowSaved;
+    /**
+     * The stored value of each column that now differs from it. Null until the first difference,
+     * so that rows which are only read carry no map. A stored value may itself be null.
+     */
+    private Map<Column, Object> savedValues;
 
     /**
      * Leaves every field at its Java default (id and strings null, numbers 0, booleans false), and
@@ -74,13 +113,23 @@
         this.sourceUrl = sourceUrl;
         this.originUrl = originUrl;
         this.isPrivate = isPrivate;
+        // Rows read from the table come through here with their id, so an id means the values are
+        // the stored ones. Without an id the row has not been written yet.
+        this.rowSaved = id != null;
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * A different id means a different row, so the whole row counts as unsaved until markSaved().
+     */
     public void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            rowSaved = false;
+            savedValues = null;
+        }
         this.id = id;
     }
 
@@ -89,6 +138,7 @@
     }
 
     public void setUserId(String userId) {
+        noteChange(Column.USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
@@ -97,6 +147,7 @@
     }
 
     public void setFileName(String fileName) {
+        noteChange(Column.FILE_NAME, this.fileName, fileName);
         this.fileName = fileName;
     }
 
@@ -105,6 +156,7 @@
     }
 
     public void setSha1(String sha1) {
+        noteChange(Column.SHA1, this.sha1, sha1);
         this.sha1 = sha1;
     }
 
@@ -113,6 +165,7 @@
     }
 
     public void setVideo(boolean isVideo) {
+        noteChange(Column.IS_VIDEO, this.isVideo, isVideo);
         this.isVideo = isVideo;
     }
 
@@ -121,6 +174,7 @@
     }
 
     public void setVideoDuration(int videoDuration) {
+        noteChange(Column.VIDEO_DURATION, this.videoDuration, videoDuration);
         this.videoDuration = videoDuration;
     }
 
@@ -129,6 +183,7 @@
     }
 
     public void setIco(String ico) {
+        noteChange(Column.ICO, this.ico, ico);
         this.ico = ico;
     }
 
@@ -137,6 +192,7 @@
     }
 
     public void setFileSize(long fileSize) {
+        noteChange(Column.FILE_SIZE, this.fileSize, fileSize);
         this.fileSize = fileSize;
     }
 
@@ -145,6 +201,7 @@
     }
 
     public void setFileId(String fileId) {
+        noteChange(Column.FILE_ID, this.fileId, fileId);
         this.fileId = fileId;
     }
 
@@ -153,6 +210,7 @@
     }
 
     public void setPickCode(String pickCode) {
+        noteChange(Column.PICK_CODE, this.pickCode, pickCode);
         this.pickCode = pickCode;
     }
 
@@ -161,6 +219,7 @@
     }
 
     public void setLocation(String location) {
+        noteChange(Column.LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -169,6 +228,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        noteChange(Column.CREATE_TIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
@@ -177,6 +237,7 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
+        noteChange(Column.THUMB_URL, this.thumbUrl, thumbUrl);
         this.thumbUrl = thumbUrl;
     }
 
@@ -185,6 +246,7 @@
     }
 
     public void setSourceUrl(String sourceUrl) {
+        noteChange(Column.SOURCE_URL, this.sourceUrl, sourceUrl);
         this.sourceUrl = sourceUrl;
     }
 
@@ -193,6 +255,7 @@
     }
 
     public void setOriginUrl(String originUrl) {
+        noteChange(Column.ORIGIN_URL, this.originUrl, originUrl);
         this.originUrl = originUrl;
     }
 
@@ -201,7 +264,63 @@
     }
 
     public void setPrivate(boolean isPrivate) {
+        noteChange(Column.IS_PRIVATE, this.isPrivate, isPrivate);
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Tells whether writing this row would change the table: it was never stored under its
+     * present id, or at least one column differs from its stored value. The fields sortOrder,
+     * exif, faceId and faceRect are not columns and do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !rowSaved || (savedValues != null && !savedValues.isEmpty());
+    }
+
+    /**
+     * The columns that differ from the stored row, or all of them for a row that is not stored
+     * yet. The set is a copy, so changing it does not affect this row.
+     */
+    public Set<Column> getUnsavedColumns() {
+        if (!rowSaved) {
+            return EnumSet.allOf(Column.class);
+        }
+        Set<Column> columns = EnumSet.noneOf(Column.class);
+        if (savedValues != null) {
+            columns.addAll(savedValues.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Takes the present values as the stored ones. To be called after the row has been written, or
+     * after it has been reloaded through its setters. A row whose id is still null stays unsaved.
+     */
+    public void markSaved() {
+        rowSaved = id != null;
+        savedValues = null;
+    }
+
+    /**
+     * Called by each column setter before it assigns. Keeps the stored value through any number
+     * of changes, and forgets it when the column returns to that value.
+     */
+    private void noteChange(Column column, Object current, Object next) {
+        if (!rowSaved) {
+            // Every column is unsaved already, so there is nothing to compare with.
+            return;
+        }
+        // containsKey, because the stored value of a noted column can be null.
+        boolean noted = savedValues != null && savedValues.containsKey(column);
+        Object saved = noted ? savedValues.get(column) : current;
+        if (!Objects.equals(saved, next)) {
+            if (savedValues == null) {
+                savedValues = new EnumMap<>(Column.class);
+            }
+            savedValues.put(column, saved);
+        } else if (noted) {
+            savedValues.remove(column);
+        }
     }
 
     /**
